When the user confirms in the customer-service dialog, the picture saved to the gallery is the QR image and nothing else. Found in the gallery later, it does not say which WeChat account it belongs to, and the account is lost to anyone who cannot scan it. Screens that open this dialog should be able to ask for the saved picture to carry the service WeChat ID as readable text below the QR code. Screens that do not ask must keep saving exactly what they save today, and a dialog with no ID must still save the plain image.

Confirm does one thing with the picture today: it calls getWindowBitmap on iv_prime_code, passes the result to FileUtils.saveBmp2Gallery with a name made of a fixed string and the current milliseconds, and dismisses the dialog. The saved picture is therefore whatever the image view draws at that moment, which is the QR code and nothing around it.

That is thin for something meant to be used later. The dialog already holds the account as prime_wx, the service_wechat value, and offers it through a separate action that copies it. But both actions close the dialog, so a user who saves the image does not also get the ID. A QR code in a gallery looks like any other QR code, and without the ID there is nothing to search for by hand if scanning from the gallery is awkward.

The natural place to solve this is between the capture and the save. At that point the bitmap is a free-standing object, the ID is already in a field, and nothing on screen has to change. I can compose a second, slightly taller bitmap with the QR image on top and the ID below, and pass that to the same save call under the same name.

I considered capturing a larger part of the dialog instead, since getWindowBitmap accepts any View. That would pull in whatever else the layout puts around the image, probably buttons and the close icon, and the result would depend on the layout. The ID would still appear only if some view happened to display it. Drawing the caption myself keeps the picture limited to the two things that matter.

The behaviour should be something a screen asks for. The dialog is opened from many places, some passing a page number and some not, and each of them saves the bare image now. Changing the picture for all of them at once would be a visible change nobody chose. A boolean that starts as false, with a setter, leaves both constructors and every present call as they are. I prefer that to another constructor parameter, because there are already two constructors and a bare true at the end of the argument list would say little.

The setter returns the dialog, so it can be chained onto the constructor call and still be assigned to a CustomerServiceDialog variable. The flag is read only when Confirm is pressed, so it makes no difference whether it is set before or after show.

The caption needs a real value. prime_wx is filled only when a bean is present, and the bean may also carry an empty string. In both cases I skip the composition and save the plain capture, because a white strip with no text under the code would look like a fault. TextUtils.isEmpty covers null and empty together.

The sizes have to follow the image, since the view's pixel size varies with the screen. I take the text size as 8 percent of the bitmap width and the margin as 4 percent. For a 400 by 400 capture that means text at 32 pixels and a margin of 16, leaving 368 pixels across for the text. A fixed pixel size would be tiny on a dense screen and crowded on a small one.

A long ID must not run off the edges. I measure it once at the normal size and, if it is wider than the available space, scale the text size by the ratio of the two. An ID that measures 460 pixels in the example above gets 32 times 368 over 460, which is 25.6, and then fits. Text width grows in near proportion to text size, so one correction is enough, and any small rounding difference falls into the margin. Cutting the ID or breaking it over two lines would be worse, because it has to be typed exactly.

The vertical placement comes from the font metrics. Suppose the ascent is minus 30 and the descent 8 at the chosen size. The text then takes 38 pixels, and the new picture is 400 plus 38 plus two margins of 16, so 470 high. The baseline sits at 400 plus 16 plus 30, which is 446, and the descent ends at 454, leaving 16 below. Under the present lines the same press saves a 400 by 400 picture. With the option off, or with an ID of null, the new lines save that same 400 by 400 picture too.

Two drawing details need care. A new ARGB_8888 bitmap starts fully transparent, and black text on transparency disappears in a gallery with a dark background, so I fill it with white first. As a consequence, any transparent part of the QR image also becomes white in the captioned version. The second detail is density: Canvas scales a bitmap whose density differs from its own, so I give the result the density of the source before creating the canvas. Otherwise the QR code could be drawn at the wrong size on some configurations.

I leave the captured bitmap to the garbage collector and do not recycle it. Bitmap.createBitmap may hand back its source in some cases, and the capture is taken from the view's drawing cache, so recycling it by hand gains little and risks touching something the view still owns. For the same reason getWindowBitmap stays as it is: the capture step is finished before the caption step starts.

The comments around this have to stay true. The class description says that Confirm captures the QR image view and saves it, and the note on prime_wx mentions only the copy action as its reader. Both should now mention the caption, and the comment at the save should say that the ID may be drawn below the capture. No string resource is needed, since the caption is the ID itself, the same value that the copy action uses.

A test should press Confirm and look at the bitmap that reaches the gallery save. With the option off, its size should equal the image view's measured size. With the option on and an ID present, the width should be unchanged and the height larger. With the option on and an ID that is null or empty, the size should again be the plain one. A very long ID should still give the same width. How faithfully text is measured in a local unit test still has to be checked, so I would assert relations between sizes there and leave exact pixels to a device.

@@ -2,15 +2,20 @@
  * Shows a customer-service dialog with a QR image and text from an AndroidVersionBean, worded by a
  * page number and built from the dialog_select_prime_mode layout. onCreate runs initView before
  * initListener, because initListener wires clicks on and writes into views that initView finds.
- * Confirm captures the QR image view and saves it to the gallery, tv_weixing copies the
- * service_wechat value, and close just dismisses.
+ * Confirm captures the QR image view and saves it to the gallery, with the service_wechat value
+ * drawn below it when setCaptionSavedImage was turned on. tv_weixing copies the service_wechat
+ * value, and close just dismisses.
  */
 package com.jalsalio.bestla.utils_new;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +52,22 @@
     private ImageView iv_close;
     /**
      * Both values are filled only when a bean is present; otherwise prime_wx stays null for the
-     * copy action.
+     * copy action, and the saved image gets no caption.
      */
     private String prime_qr_code;
     private String prime_wx;
+
+    /**
+     * Caption text size and the margin around the caption, both as a share of the image width, so
+     * that the caption keeps its proportion to the QR code on every screen.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.08f;
+    private static final float CAPTION_MARGIN_RATIO = 0.04f;
+
+    /**
+     * Off unless a caller asks for it; Confirm then saves the QR image alone.
+     */
+    private boolean mCaptionSavedImage = false;
 
     /**
      * Pages 1 to 4 each have their own wording, and any other number uses the default branch.
@@ -72,6 +89,19 @@
         cbCheckedListener = listener;
         mVersionBean = versionBean;
         mPage = 0;
+    }
+
+    /**
+     * Chooses whether the image saved by Confirm carries the service WeChat ID as text below the
+     * QR code. The value is read when Confirm is pressed, so it may be set before or after show().
+     * Without an ID the plain QR image is saved.
+     *
+     * @param captionSavedImage true to draw the ID below the saved QR code
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public CustomerServiceDialog setCaptionSavedImage(boolean captionSavedImage) {
+        mCaptionSavedImage = captionSavedImage;
+        return this;
     }
 
 
@@ -132,9 +162,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm: {
-                // The bitmap comes from what the image view currently draws. The millisecond
-                // suffix keeps each saved file name distinct.
+                // The bitmap comes from what the image view currently draws, with the WeChat ID
+                // added below it on request. The millisecond suffix keeps each saved file name
+                // distinct.
                 Bitmap bitmap = getWindowBitmap(iv_prime_code);
+                if (mCaptionSavedImage && !TextUtils.isEmpty(prime_wx)) {
+                    bitmap = addCaption(bitmap, prime_wx);
+                }
                 FileUtils.saveBmp2Gallery(context, bitmap, context.getString(R.string.保存图片) + System.currentTimeMillis());
                 dismiss();
                 break;
@@ -159,4 +193,40 @@
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * Returns a new, taller bitmap of the same width, with the source at the top and the caption
+     * centred below it on white. The source is left untouched.
+     */
+    private Bitmap addCaption(Bitmap source, String caption) {
+        int width = source.getWidth();
+        int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+
+        // A long ID is shrunk to fit, never cut, because the user may have to type it in full.
+        float availableWidth = width - 2f * margin;
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / captionWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int height = source.getHeight() + textHeight + 2 * margin;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap of another density, so both must agree before drawing.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        // The ascent is negative, so subtracting it moves the baseline down from the text top.
+        float baseline = source.getHeight() + margin - metrics.ascent;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return result;
+    }
 }
